Four of the scan tests chain jobs that have nothing to do with each other: stopping a scan, device actions, export and history. The first failed assertion hides everything after it, and later steps run on whatever sort, filter and screens the earlier ones left behind. Some checks also prove less than they claim, such as the favourites filter, the sort mode taken from the settings and the order of the CSV rows. Each job should be tested on its own, from its own scan, with every present check kept and those weak ones made to tell right from wrong.

The four tests in question each read like a tour of the application. historyListsOpensDeletesAndExports lists the history, tries a refused deletion, exports, opens the stored scan, sorts and filters it, toggles the details popup, pings a device, and finally deletes the network from another one. These are separate jobs that need only a finished scan as their starting point. JUnit stops at the first failed assertion, so a broken export says nothing about whether the stored scan still opens.

The second cost is state that leaks between steps. In deviceActions the sort mode is 4 from the middle of the test onwards, so the tap on a device at the end runs on a grid in that order. In the history test the router is tapped with a literal position 0, which is right only because the step before has sorted by MAC address. Whoever moves or removes a step has to work out such dependencies from the numbers.

I want one test for each job, each starting from scanFromHome or startFromHome. The stopping test becomes three, the device test three, the export test two and the history test six, so four tests become fourteen. What the steps share is the way to a screen rather than its state, and that belongs in small helpers: one waits for the history card, one opens the stored scan, and one taps a device.

The price is running time, because each of these tests performs at least one scan. I considered a single shared scan for the class, but that would restore the coupling I want to remove, and the application state probably does not survive from one test to the next anyway. Inserting rows straight into the provider would be faster, but it would bypass the path from the home screen that these tests exist to exercise. I accept the extra scans.

For the stopping tests, refresh and the 3000 ms limit are each needed twice, so both become helpers next to waitFor. The cancel and Wi-Fi tests first wait for the grid to show four items, so that the results of the first scan have arrived before the next one starts. Today the cancel step runs with backgroud_notification set to true. In its own test it runs with the default, and the progress dialog probably does not depend on that preference, but this is worth watching on the first run.

Today the Wi-Fi step also shows, as a side effect, that a refresh works after a cancelled scan. Splitting the two would lose that, so the cancel test keeps it and takes it further: after the cancel it refreshes again, waits for the end of the scan and expects four items. That pins down that a cancelled scan leaves the worker able to run a complete one, which the present lines never verify because the second scan is interrupted too.

The favourites check is weaker than it looks. The test marks the file server as favourite and the router as monitored, then asserts only that the filtered grid has size 1. If the filter showed monitored devices instead of favourites, the router would be the single item and the assertion would still pass. With the new lines the item must also contain TestLan.FILE_SERVER, so the router in its place fails the test.

The order of the filter steps hides a second gap. After the resume the filter is already 1, and the menu then chooses favourites again, so the grid has one item before and after the choice. A menu entry that did nothing would pass. I clear the filter first and choose favourites afterwards, so the grid has to go from one item to four and back to one.

The comment there says that sort and filter are both taken on resume, yet a grid of one item cannot show any order. Once the filter is cleared, the four items can. With sort mode 4 I expect the router first and the services host last, whereas in address order the phone would come first. This relies on mode 4 in AppUtils being the fifth entry of the sort menu, the MAC address. It probably is, as filter option 1 and the second filter entry are both favourites, but it should be confirmed.

For tapping a device I ask the GridView for the position of the item view with getPositionForView, instead of writing the position down. Take the router on the stored scan: today position 0 is correct after the MAC sort, but if the stored grid opens in address order the same device sits at position 2, and a literal 0 would open the phone's profile. The new helper uses 2 in that case and 0 in a sorted grid, so the ping test needs no sort of its own.

The CSV export asserts five lines, but only the file server's row and the router's row are looked at. A file whose lines 1 and 4 held the wrong hosts would pass today. The new loop requires lines 1 to 4 to start with the phone, the file server, the router and the services host, each followed by a comma. For an export that lists the router twice, the present lines accept the second copy at index 4 and the new lines reject it. The text export then gets its own scan and its own mounted storage state.

In the history part, a refused deletion is currently proved only by the message dialog. A screen that showed the message and deleted the network all the same would get past that assertion. I add that the adapter still has one entry and that the router's row still has an _id. The details popup likewise gets an assertion that it is showing before the second click hides it, so that the final assertFalse follows a real change.

Opening the stored scan is needed by three tests, so the helper keeps the two assertions that belong to it: the intent targets ScanResultActivity, and the grid has four items. It returns the ActivityController rather than the activity, because the sort and filter test has to pause and resume the screen. Deleting on another network needs only a finished scan and the changed BSSID, and therefore drops its dependence on the steps before it.

Every present assertion keeps a place in one of the new tests, and the waits keep their current limits. The storage state is set only where a file is written, which are the two export tests and the history export. No imports change, because everything the new lines call is already in use or belongs to the Android widgets imported here. The names of the four old tests disappear, so a run that selects one of them by name probably has to be adjusted.

@@ -96,6 +96,18 @@
         TestLan.await(() -> worker.isScanning() == scanning, 60);
     }
 
+    /** Refresh in the action bar, once it has started another scan. */
+    private void refresh() throws Exception {
+        shadowOf(discovery.get()).clickMenuItem(R.id.menu_refresh);
+        waitFor(true);
+    }
+
+    /** The running scan ends within its first probes, not at the end of its range. */
+    private void assertStopsSoonAfter(long start) throws Exception {
+        waitFor(false);
+        assertTrue(System.currentTimeMillis() - start < 3000);
+    }
+
     private DiscoveryActivity scanFromHome() throws Exception {
         startFromHome();
         waitFor(false);
@@ -131,6 +143,36 @@
         throw new AssertionError(text + " not in " + grid(activity, 0));
     }
 
+    /** Taps a device wherever the grid's order has put it, and returns the intent this starts. */
+    private static Intent tapDevice(FragmentActivity activity, String ip) throws Exception {
+        GridView grid = (GridView) activity.findViewById(R.id.discovery_list);
+        View item = gridItem(activity, ip);
+        int position = grid.getPositionForView(item);
+        grid.performItemClick(item, position, grid.getAdapter().getItemId(position));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The home screen's history section, once the one scanned network has its card there. */
+    private static GridView history(HomeActivity home) throws Exception {
+        TestLan.pickSection(home, 2);
+        GridView history = (GridView) home.findViewById(R.id.history_list);
+        TestLan.await(() -> history.getChildCount() == 1, 5);
+        return history;
+    }
+
+    /** Scan, then history -> the scanned network's card -> ScanResultActivity with the stored scan. */
+    private ActivityController<ScanResultActivity> openStoredScan() throws Exception {
+        scanFromHome();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        GridView history = history(home);
+        history.performItemClick(history.getChildAt(0), 0, history.getAdapter().getItemId(0));
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(ScanResultActivity.class.getName(), open.getComponent().getClassName());
+        ActivityController<ScanResultActivity> stored = Robolectric.buildActivity(ScanResultActivity.class, open).setup().visible();
+        assertEquals(4, grid(stored.get(), 4).size());
+        return stored;
+    }
+
     private String host(String ip, String column) {
         Cursor c = app.getContentResolver().query(NetworkHostContract.CONTENT_URI, new String[] {column}, "ip=?",
                 new String[] {ip}, null);
@@ -159,7 +201,7 @@
     }
 
     @Test
-    public void scanStopsAndNotifiesInBackground() throws Exception {
+    public void backgroundScanNotifiesUntilResumed() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("backgroud_notification", true).commit();
         startFromHome();
         discovery.pause();
@@ -171,27 +213,36 @@
         assertNull(shadowOf(nm).getNotification(100));
         DiscoveryActivity activity = discovery.get();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog_progress"));
-
-        // Refresh, then the progress dialog's cancel stops the scan within its first probes.
-        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-        waitFor(true);
+    }
+
+    @Test
+    public void cancelStopsScanAndRefreshStartsAgain() throws Exception {
+        DiscoveryActivity activity = scanFromHome();
+        grid(activity, 4); // the first scan's results are in before the next one starts
+        refresh();
         DialogFragment progress = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_progress");
         long start = System.currentTimeMillis();
         progress.getDialog().findViewById(R.id.dialog_cancel).performClick();
+        assertStopsSoonAfter(start);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog_progress"));
+
+        // The cancelled scan leaves the worker ready for a complete one.
+        refresh();
         waitFor(false);
-        assertTrue(System.currentTimeMillis() - start < 3000);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog_progress"));
-
-        // A Wi-Fi drop stops a running scan too.
-        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-        waitFor(true);
-        start = System.currentTimeMillis();
+        assertEquals(4, grid(activity, 4).size());
+    }
+
+    @Test
+    public void wifiDropStopsRunningScan() throws Exception {
+        DiscoveryActivity activity = scanFromHome();
+        grid(activity, 4);
+        refresh();
+        long start = System.currentTimeMillis();
         TestLan.setConnected(app, false);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_NETWORK_INFO, cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)));
-        waitFor(false);
-        assertTrue(System.currentTimeMillis() - start < 3000);
+        assertStopsSoonAfter(start);
     }
 
     @Test
@@ -222,7 +273,7 @@
     }
 
     @Test
-    public void deviceActions() throws Exception {
+    public void favouriteAndMonitorAreStoredAndFiltered() throws Exception {
         DiscoveryActivity activity = scanFromHome();
         gridItem(activity, TestLan.FILE_SERVER).findViewById(R.id.mark_favourite).performClick();
         gridItem(activity, TestLan.ROUTER).findViewById(R.id.monitor).performClick();
@@ -233,15 +284,27 @@
         AppUtils.setSortMode(app, 4);
         AppUtils.setFilterOption(app, 1);
         discovery.pause().resume();
-        assertEquals(1, grid(activity, 1).size());
+        List<String> grid = grid(activity, 1);
+        assertEquals(grid.toString(), 1, grid.size());
+        assertTrue(grid.get(0), grid.get(0).contains(TestLan.FILE_SERVER)); // not the monitored router
+        // Without the filter the order shows that the sort mode was taken too: by MAC address.
+        shadowOf(activity).clickMenuItem(R.id.menu_filterby);
+        TestLan.choose(0);
+        grid = grid(activity, items -> items.size() == 4 && items.get(0).contains(TestLan.ROUTER));
+        assertEquals(grid.toString(), 4, grid.size());
+        assertTrue(grid.toString(), grid.get(0).contains(TestLan.ROUTER) && grid.get(3).contains(TestLan.SERVICES));
         shadowOf(activity).clickMenuItem(R.id.menu_filterby);
         TestLan.choose(1); // favourites
-        assertEquals(1, grid(activity, 1).size());
-        shadowOf(activity).clickMenuItem(R.id.menu_filterby);
-        TestLan.choose(0);
+        grid = grid(activity, 1);
+        assertEquals(grid.toString(), 1, grid.size());
+        assertTrue(grid.get(0), grid.get(0).contains(TestLan.FILE_SERVER));
+    }
+
+    @Test
+    public void deviceDeleteAsksFirst() throws Exception {
+        DiscoveryActivity activity = scanFromHome();
         grid(activity, 4);
-
-        // Delete asks first; cancel keeps the device, OK removes it from the grid.
+        // Cancel keeps the device, OK removes it from the grid.
         gridItem(activity, TestLan.SERVICES).findViewById(R.id.delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -251,11 +314,13 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         TestLan.await(() -> host(TestLan.SERVICES, "_id") == null, 5);
         assertEquals(3, grid(activity, 3).size());
-
-        // A tap on a device opens its profile.
-        GridView gridView = (GridView) activity.findViewById(R.id.discovery_list);
-        gridView.performItemClick(gridItem(activity, TestLan.FILE_SERVER), 1, gridView.getAdapter().getItemId(1));
-        Intent profile = shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void deviceTapOpensProfile() throws Exception {
+        DiscoveryActivity activity = scanFromHome();
+        grid(activity, 4);
+        Intent profile = tapDevice(activity, TestLan.FILE_SERVER);
         assertEquals(DeviceProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(TestLan.BSSID, profile.getStringExtra("extra_network_bssid"));
         assertEquals(host(TestLan.FILE_SERVER, "_id"), profile.getData().getLastPathSegment());
@@ -310,7 +375,7 @@
     }
 
     @Test
-    public void exportCsvAndText() throws Exception {
+    public void exportCsvIsMailed() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         DiscoveryActivity activity = scanFromHome();
         shadowOf(activity).clickMenuItem(R.id.menu_exportCsv);
@@ -326,6 +391,17 @@
         assertTrue(lines.get(2), lines.get(2).startsWith(TestLan.FILE_SERVER + ",FILESERVER,00:1a:11:20:00:02,"));
         assertTrue(lines.get(3), lines.get(3).contains(",00:0c:29:30:00:03,\"VMware, Inc.\","));
 
+        // One row for each host, in the grid's order, below the heading.
+        String[] ips = {TestLan.PHONE, TestLan.FILE_SERVER, TestLan.ROUTER, TestLan.SERVICES};
+        for (int i = 0; i < ips.length; i++) {
+            assertTrue(lines.get(i + 1), lines.get(i + 1).startsWith(ips[i] + ","));
+        }
+    }
+
+    @Test
+    public void exportTextIsOpened() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        DiscoveryActivity activity = scanFromHome();
         shadowOf(activity).clickMenuItem(R.id.menu_exportCsv);
         TestLan.choose(1); // plain text, then open it
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -339,32 +415,37 @@
     }
 
     @Test
-    public void historyListsOpensDeletesAndExports() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    public void historyListsAndKeepsCurrentNetwork() throws Exception {
         scanFromHome();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TestLan.pickSection(home, 2);
-        GridView history = (GridView) home.findViewById(R.id.history_list);
-        TestLan.await(() -> history.getChildCount() == 1, 5);
+        GridView history = history(home);
         View card = history.getChildAt(0);
         List<String> texts = TestLan.visibleTexts(card);
         assertTrue(texts.toString(), texts.contains(TestLan.SSID) && texts.contains("4/4"));
 
-        // The current network is not deleted; its export writes the file.
+        // The current network is not deleted: a message says so, its card and its hosts stay.
         card.findViewById(R.id.delete_profile).performClick();
         ShadowLooper.idleMainLooper();
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("dialog_message"));
-        card.findViewById(R.id.export_profile).performClick();
+        assertEquals(1, history.getAdapter().getCount());
+        assertNotNull(host(TestLan.ROUTER, "_id"));
+    }
+
+    @Test
+    public void historyExportsNetwork() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        scanFromHome();
+        GridView history = history(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        history.getChildAt(0).findViewById(R.id.export_profile).performClick();
         TestLan.choose(0);
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "ezNetScan_Plus/" + TestLan.SSID).list().length == 1);
-
-        // Open: the stored scan in its own grid, sorted there by MAC address.
-        history.performItemClick(card, 0, history.getAdapter().getItemId(0));
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(ScanResultActivity.class.getName(), open.getComponent().getClassName());
-        ActivityController<ScanResultActivity> storedScreen = Robolectric.buildActivity(ScanResultActivity.class, open).setup().visible();
+        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "ezNetScan_Plus/" + TestLan.SSID).list().length);
+    }
+
+    /** The stored scan has its own grid, filtered and sorted there. */
+    @Test
+    public void storedScanIsFilteredAndSorted() throws Exception {
+        ActivityController<ScanResultActivity> storedScreen = openStoredScan();
         ScanResultActivity stored = storedScreen.get();
-        assertEquals(4, grid(stored, 4).size());
         AppUtils.setSortMode(app, 2);
         AppUtils.setFilterOption(app, 1); // favourites: none here
         storedScreen.pause().resume();
@@ -375,35 +456,42 @@
         TestLan.choose(4);
         List<String> grid = grid(stored, items -> !items.isEmpty() && items.get(0).contains(TestLan.ROUTER));
         assertTrue(grid.toString(), grid.get(0).contains(TestLan.ROUTER) && grid.get(3).contains(TestLan.SERVICES));
-
-        // Its network icon shows the network's details and hides them again.
+    }
+
+    @Test
+    public void storedScanShowsAndHidesNetworkDetails() throws Exception {
+        ScanResultActivity stored = openStoredScan().get();
         DiscoveryFragment scan = (DiscoveryFragment) stored.getSupportFragmentManager().findFragmentByTag("frag_discovery");
         stored.findViewById(R.id.network_icon).performClick();
+        assertTrue(scan.popup.isShowing());
         assertTrue(TestLan.visibleTexts(scan.popup.getContentView()).contains(TestLan.BSSID));
         stored.findViewById(R.id.network_icon).performClick();
         assertFalse(scan.popup.isShowing());
-
-        // A device opens its profile, whose commands run on it.
-        GridView devices = (GridView) stored.findViewById(R.id.discovery_list);
-        devices.performItemClick(gridItem(stored, TestLan.ROUTER), 0, devices.getAdapter().getItemId(0));
+    }
+
+    /** A device of the stored scan opens its profile, whose commands run on it. */
+    @Test
+    public void storedDeviceIsPingedFromProfile() throws Exception {
+        ScanResultActivity stored = openStoredScan().get();
         DeviceProfileActivity profile = Robolectric.buildActivity(DeviceProfileActivity.class,
-                shadowOf(stored).getNextStartedActivity()).setup().get();
+                tapDevice(stored, TestLan.ROUTER)).setup().get();
         final PingFragment ping = (PingFragment) DeviceProfileActivityTest.select(profile, 0);
         ping.refreshButton.performClick();
         TestLan.await(() -> ping.replies.size() > 0, 10);
         if (ping.pingTask != null) {
             ping.refreshButton.performClick();
         }
-
-        // On another network the stored one can be deleted, after confirmation.
+    }
+
+    /** On another network the stored one can be deleted, after confirmation. */
+    @Test
+    public void historyDeletesOtherNetworkOnceConfirmed() throws Exception {
+        scanFromHome();
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi.getConnectionInfo();
         shadowOf(info).setBSSID("02:00:0a:c9:00:aa");
         shadowOf(wifi).setConnectionInfo(info);
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TestLan.pickSection(home, 2);
-        GridView other = (GridView) home.findViewById(R.id.history_list);
-        TestLan.await(() -> other.getChildCount() == 1, 5);
+        GridView other = history(Robolectric.buildActivity(HomeActivity.class).setup().get());
         other.getChildAt(0).findViewById(R.id.delete_profile).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestLan.await(() -> other.getAdapter().getCount() == 0, 5);
